The overlay-permission flow always opens the system settings screen, even when the app already may draw over other apps, so the user is sent there for nothing. If the device has no screen that handles that intent, launching it crashes and the caller's callback is never called. If the activity is recreated while the user is still in settings, it opens the settings screen a second time. The flow should report "granted" at once when the permission is already held. It should report "denied" instead of crashing when no settings screen exists. It should open the settings screen only once per request.

Today `checkPermission` stores the callback in the static `permissionCallback` field and starts this translucent activity in a new task. It does this without looking at the current permission state. `onCreate` then sets the jumping flag on `SaAppStateHelper` and calls `startActivityForResult` with the settings intent it builds there. `onActivityResult` finishes the activity, asks `Settings.canDrawOverlays` for the answer, calls `onGranted` or `onDenied`, and clears the static field.

There are three gaps, all in this class's own job of asking for the overlay permission. First, a caller that already holds the permission still gets a full detour through the system settings page, and it only hears `onGranted` after the user comes back. Second, `startActivityForResult` can throw `ActivityNotFoundException` on builds where nothing handles the intent. Nothing catches it, so the app crashes and the callback stays in the static field. Third, `onCreate` runs its launch code on every creation, so a configuration change while settings is in front creates a new instance that pushes the settings screen again.

For the first gap, the cheapest place to answer is `checkPermission` itself, before any activity exists. When `Settings.canDrawOverlays(context)` is already true, I call `onGranted` on the passed callback straight away and return. I do not store the callback and I do not start the activity. I keep the null check on the passed callback, because the old code tolerated a null callback in `onActivityResult`. Callers will notice one difference: in this case the callback now runs synchronously inside `checkPermission` instead of later. I could have put the check in `onCreate` instead, but that would still create and tear down an activity and a task for no reason.

For the second gap, I wrap the launch in a try and catch `ActivityNotFoundException`. On failure the activity finishes and the same result dispatch runs as after a normal return. Since the permission is not held, `Settings.canDrawOverlays` gives false and the caller gets `onDenied`. I leave the intent construction exactly as it stands and only move it into the try. The `SaAppStateHelper.setJumpingToSystemPage(true)` call stays where it was, before the launch, because I don't want to change when that helper sees the flag.

The result delivery is now needed in two places, so I move it into a static `dispatchResult`. It also changes the order slightly: the static field is read into a local and cleared before the callback runs, not after. With the old order, a callback that calls `checkPermission` again from `onGranted` or `onDenied` would have its new callback wiped by the trailing `permissionCallback = null`. With the new order the fresh request survives. Otherwise the decision is the same `Settings.canDrawOverlays(AppContextHolder.getContext())` check.

For the third gap, the instance tracks whether it has already launched settings in a `waitingForResult` boolean. It writes that value into the saved-state bundle in `onSaveInstanceState`. In `onCreate`, if the restored bundle says a launch is pending, the activity restores the flag and returns before setting the jumping flag or launching anything. The pending result is still delivered to the recreated instance through `onActivityResult`, which clears the flag, finishes and dispatches. If the process died in between, the static callback is gone. `dispatchResult` then does nothing and the activity simply finishes, which is the same as the old code with a null field.

Two examples. Suppose the app already holds the permission and calls `checkPermission(cb)`. Under the present lines, the activity starts, the settings page opens, the user presses back, and then `cb.onGranted()` runs. Under the new lines, `cb.onGranted()` runs before `checkPermission` returns, and no activity or settings page appears. Now suppose the permission is not held and nothing resolves the settings intent. Today `onCreate` throws and the app crashes. With the new lines, the activity finishes and `cb.onDenied()` runs once.

For the new imports, I need `ActivityNotFoundException` from `android.content` and `NonNull` from the androidx annotation package. The file already uses that package for `Nullable`, and `NonNull` goes on the `onSaveInstanceState` parameter. No public names change: `checkPermission` and `OverlayPermissionCallback` keep their signatures, and the request code is untouched. The new constant and field are private.

Tests should cover the following. `checkPermission` with the permission already granted calls `onGranted` synchronously and starts no activity. A launch that throws `ActivityNotFoundException` ends in exactly one `onDenied` call and a finished activity. A recreation with the saved flag set does not launch the settings intent a second time. A callback that calls `checkPermission` again from inside `onDenied` keeps its new callback registered.

@@ -1,11 +1,13 @@
 package com.syvetor.yyw.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syvetor.basis.base.activity.BaseActivity;
@@ -19,11 +21,21 @@
     private static final int CAN_DRAW_OVERLAYS_REQUEST_CODE = CanDrawOverlaysPermissionActivity.class.hashCode();
 
 
+    private static final String KEY_WAITING_FOR_RESULT = "waiting_for_result";
+
     private static OverlayPermissionCallback permissionCallback;
 
+    private boolean waitingForResult;
+
     public static void checkPermission(OverlayPermissionCallback permissionCallback) {
+        Context context = AppContextHolder.getContext();
+        if (Settings.canDrawOverlays(context)) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return;
+        }
         CanDrawOverlaysPermissionActivity.permissionCallback = permissionCallback;
-        Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, CanDrawOverlaysPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -41,17 +53,30 @@
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAN_DRAW_OVERLAYS_REQUEST_CODE) {
+            waitingForResult = false;
             finish();
-            if (permissionCallback != null) {
-                if (Settings.canDrawOverlays(AppContextHolder.getContext())) {
-                    permissionCallback.onGranted();
-                } else {
-                    permissionCallback.onDenied();
-                }
-                permissionCallback = null;
-            }
+            dispatchResult();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    private static void dispatchResult() {
+        OverlayPermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (Settings.canDrawOverlays(AppContextHolder.getContext())) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     @Override
@@ -63,9 +88,20 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false)) {
+            waitingForResult = true;
+            return;
+        }
+
           SaAppStateHelper.setJumpingToSystemPage(true);
 
-        startActivityForResult(new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppContextHolder.getContext().getPackageName())), CAN_DRAW_OVERLAYS_REQUEST_CODE);
+        try {
+            startActivityForResult(new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppContextHolder.getContext().getPackageName())), CAN_DRAW_OVERLAYS_REQUEST_CODE);
+            waitingForResult = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+            dispatchResult();
+        }
     }
 
     public interface OverlayPermissionCallback {
